Inside a load testing session with no session id configured, each new driver in the same thread gets a new synthesized test instance with a fresh random name. Each one is named "lts-session-" plus a new UUID. A plain Java main() that recreates its driver then shows up under a different name every time, even though it is the same thread and the same logical session. When the instance being replaced was itself synthesized, the replacement should keep that instance's name. Configured session ids and the first synthesis should behave as they do today.

Today `onDriverCreated` runs after every driver creation in a load testing session. It looks up the instance registered for the current thread. If that instance carries the `KEY_LTS_SYNTHESIZED` marker, the method logs that it is replacing a stale synthesized instance and builds a new one. The name comes from `LoadTestUtils.getLtsSessionId()` when that is non-null and non-empty. Otherwise it is "lts-session-" plus a random UUID. The comment admits the consequence: a random name differs on every driver creation, so replacements change names.

The context key is built from pid and tid, so it is deliberately stable, and a replacement lands on the same context. The name is the only identifier that drifts, and it is written into four keys at once: `KEY_TEST_ID`, `KEY_TEST_NAME`, `KEY_AUTOMATE_SESSION_NAME` and `KEY_TEST_RERUN_NAME`. So every reader of those keys sees a new identity for what is really one thread running one program. The old instance still holds its name when we replace it, so we can carry it over.

The plan is to capture the previous name only in the branch that has already confirmed the existing instance is synthesized. A real framework instance returns early, so `previousName` stays null for it. A first synthesis also leaves it null. The read goes through `TestFramework.getState` on `KEY_TEST_NAME`, the same accessor already used for the marker, with a null default. The helper accepts the value only if it is a non-empty `String`, so an odd or missing entry falls back to today's behaviour rather than failing.

Name selection moves into a small static method. The order is: a non-empty configured session id first, then the previous name, then a fresh random name. Keeping the configured id first means a configured id always wins, exactly as now. The result is also easy to test without mocking the thread registry. I considered reusing the whole previous instance instead of building a new one. That would break the existing guarantee that each replacement gets a fresh `KEY_TEST_UUID`, so I leave that untouched. Only the name carries over; the UUID, logs list, result and platform index are still written fresh.

Take an example where no session id is configured. The first driver in a thread produces "lts-session-" followed by some UUID, call it A. Under the present lines the second driver produces "lts-session-" with a new UUID B. Under the new lines it produces "lts-session-A" again, with a fresh test UUID. With `getLtsSessionId()` returning "load-42", both drivers are named "load-42" before and after the change. An empty string is still treated as missing, as the existing comment says.

One edge case: a session id was configured when the first instance was synthesized but is missing later. The replacement then keeps the earlier id-derived name. I think that continuity is the right outcome, since the point is one stable name per thread. A stored name that is empty or not a string yields null, and the random fallback applies. If that read throws, the surrounding catch of `Throwable` already logs a warning and aborts synthesis, the same as any other failure.

Several comments must be corrected alongside this. The comment about names changing on replacement becomes false, and so does the method javadoc sentence about replacement, which now mentions that the name is kept. I add a debug line in the resolver when a previous name is reused. The existing info log text stays as it is. Nothing about the constructor, the observer registration or `MODULE_NAME` changes, so `loadModule(LtsSessionLifecycleModule::new)` in the CLI keeps working.

A test should pin down the resolver's priority. A non-empty id returns the id even with a previous name present. A null or empty id with a previous name returns that name. Both null return a string starting with "lts-session-". At the module level, two driver-created events on one thread with no session id should leave `KEY_TEST_NAME` equal across both instances while `KEY_TEST_UUID` differs. When a real framework instance is registered, it should still be left alone.

@@ -60,8 +60,9 @@
      *
      * <p>Does nothing outside a load testing session, or when a real test framework
      * instance is already registered for the current thread. A previously synthesized
-     * instance is replaced. Any failure is logged as a warning and never aborts the
-     * caller.
+     * instance is replaced; when no session id is configured, the replacement keeps the
+     * name of the instance it replaces instead of drawing a new random one. Any failure
+     * is logged as a warning and never aborts the caller.
      */
     public void onDriverCreated(Event event) {
         try {
@@ -70,6 +71,8 @@
             }
 
             TestFrameworkInstance existing = TestFramework.getInstanceForCurrentThread();
+            // Name of the synthesized instance being replaced, if any; stays null for a first synthesis.
+            String previousName = null;
             if (existing != null) {
                 // Only instances carrying this module's marker are replaced; the FALSE default
                 // means any instance a real test framework registered is left untouched.
@@ -78,6 +81,7 @@
                     return;
                 }
                 logger.debug("LtsSessionLifecycle: replacing stale synthesized instance from previous driver session");
+                previousName = readSessionName(existing);
             }
 
             Integer pid = UtilityMethods.getCurrentProcessId();
@@ -87,12 +91,13 @@
             // "40217".
             TrackedContext context = TrackedInstance.createContext(String.valueOf(pid.toString() + tid.toString()));
 
-            // Fall back to a random name when no session id is configured.
+            // Fall back to the replaced instance's name, then to a random name, when no
+            // session id is configured.
             String ltsSessionId = LoadTestUtils.getLtsSessionId();
-            // An empty session id counts as missing. A random name differs on every driver
-            // creation, so replacements then change names.
-            String sessionName = ltsSessionId != null && !ltsSessionId.isEmpty()
-                    ? ltsSessionId : "lts-session-" + UUID.randomUUID();
+            // An empty session id counts as missing. Reusing the previous name keeps one thread's
+            // replacements under a single name even though a random name would differ on every
+            // driver creation.
+            String sessionName = resolveSessionName(ltsSessionId, previousName);
 
             TestFrameworkInstance synthetic = new TestFrameworkInstance(
                     context,
@@ -139,4 +144,32 @@
         }
     }
 
+    /**
+     * Picks the name for a synthesized instance: the configured LTS session id when it is
+     * non-empty, otherwise the name of the synthesized instance being replaced, otherwise
+     * a fresh random name.
+     */
+    static String resolveSessionName(String ltsSessionId, String previousName) {
+        if (ltsSessionId != null && !ltsSessionId.isEmpty()) {
+            return ltsSessionId;
+        }
+        if (previousName != null) {
+            logger.debug("LtsSessionLifecycle: no LTS session id configured, keeping previous name {}", previousName);
+            return previousName;
+        }
+        return "lts-session-" + UUID.randomUUID();
+    }
+
+    /**
+     * Reads the test name stored on a previously synthesized instance, or null when it is
+     * missing, not a string or empty.
+     */
+    private static String readSessionName(TestFrameworkInstance instance) {
+        Object name = TestFramework.getState(instance, TestFrameworkConstants.KEY_TEST_NAME, null);
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return null;
+    }
+
 }
